Deleting an attachment in the photo and video pager leaves the page selection wrong. The deleted page is not told that it has lost selection while it is still in the list. That notice is sent only after removal, to whatever index was current, which by then holds the following item or lies past the end of the list. If the only attachment is deleted, no notice goes out at all. The deleted page should be unselected before its entry and file go, and the page taking its place should then be selected exactly once, with the title matching.

Selection in this activity is a small contract between the pager and its pages. When the pager moves, onPageSelected calls onUnselected on the page at currentPage, stores the new position, sets the title and calls onSelected on the new page. For ordinary paging that is sound, because the list does not change between the two calls and an index still means the same item when it is used.

Deletion breaks that assumption. deleteAdjunct begins by taking the entry out of adjunctList, then deletes the file and its record, and only then refreshes the pager. Nothing tells the page on screen that it is being left before its entry disappears. The only onUnselected call comes later, from onPageSelected, and it uses an index recorded while the list was one item longer.

Take A, B and C with B showing, so currentPage is 1. Deleting B leaves A and C. The refresh keeps the pager at index 1, so deleteAdjunct runs onPageSelected(1) by hand. That asks the adapter for the view at 1 and unselects it, then asks for the view at 1 again and selects it. By position, both calls are meant for C. B gets nothing before it is removed, and C is told it lost a selection it never had.

Now take the same list with C showing, so currentPage is 2. Deleting C leaves two entries and the pager falls back to index 1. Its own callback runs onPageSelected(1), which first calls getViewAt(2), although the last valid index is now 1. What comes back depends on how the adapter keeps its views: it may be a leftover view, or the lookup may fail. Either way, correct behaviour should not rest on asking for a position that the list no longer has.

The third case is a list holding one item. After removal the size is 0, the manual call is skipped, and the pager has no page to move to. The activity shows its toast and finishes without the page ever hearing onUnselected from this class. For a video that notice is probably where playback stops, so the file is likely removed while the page still treats itself as active.

The cause is therefore one of ordering: leaving the old page and entering the new one are fused into a single callback, while deletion needs the list to change between the two. I split them into unselectCurrentPage and selectPage. The page listener calls one after the other, so normal paging makes the same calls in the same order as before. deleteAdjunct calls the first before it touches the list or the file, and the second, directly or through the callback, once the pager has refreshed.

After an early unselect, the callback must not unselect again. Resetting currentPage to -1 looks tempting, since the listener already treats -1 as having no page to leave. I avoid it because currentPage is public, and a pager adapter asks this activity for getCurrentIndex, which probably answers from that field. During the refresh the adapter may well be building pages, and showIndex, which getCurrentIndex falls back to on -1, would be a poor answer at that moment. A separate flag, currentPageReleased, records that the notice has already gone out and leaves currentPage as a usable index.

That index also has to be right during the refresh. With C deleted from A, B and C, currentPage would still be 2 while the list has two entries, so I bring it back to the last remaining position, 1, straight after the removal. With B deleted it stays at 1, which is where C now sits. For an emptied list I stop at 0, which is the value it already has in that case, so no negative index leaks out.

The refresh step becomes simpler as well. Today it compares the pager's item before and after in order to guess whether the callback ran. With the flag I can ask the real question: has any page been selected since the old one was released? If the pager moved, its callback went through selectPage and cleared the flag, so nothing more happens. If it did not move, the flag is still set and deleteAdjunct selects the pager's current item itself. Both routes set the title in the same place, and neither can select twice.

Running the examples through the new order: deleting B sends onUnselected to the view at 1 while that is still B, then selects index 1, which is C, with C's description in the title. Deleting C unselects the view at 2 while it exists, sets currentPage to 1, and the callback selects B without asking for index 2. Deleting a sole item unselects it, keeps currentPage at 0, selects nothing, and goes on to the broadcast, the toast and finish as it does now.

One thing still has to be checked on the adapter side. In the middle case the replacement page used to receive onUnselected immediately before onSelected, and now it receives onSelected only. That matches what a page gets when the user swipes to it, so I expect pages to cope, but it is worth confirming that a freshly built page does not depend on the extra call. The file deletion, the metadata query and the broadcast extras are not part of this problem, and I leave them alone.

Tests should pin the sequence of notices with a recording page. From A, B, C, deleting B should give B unselected and then C selected, once each. Deleting C should give C unselected and then B selected, with no lookup at index 2 after the removal. Deleting the only item should give one unselect and no select. It is also worth asserting that the unselect arrives while the file still exists, that the title matches the selected item after each delete, and that a plain swipe from A to B still yields A unselected followed by B selected. A swipe made just after a delete should unselect the replacement page, which proves that the flag was cleared.

@@ -3,9 +3,9 @@
  * index, and keeps the title set to the selected item's description. The previous and next buttons
  * move the ViewPager and are locked for a short delay after each use. The page listener tells the
  * page being left that it is unselected and tells the new one that it is selected. Delete runs
- * through the configured delete policy and a confirm dialog, then removes the list entry, the file
- * and its metadata record, refreshes the pager and broadcasts the change, closing the page when
- * nothing is left.
+ * through the configured delete policy and a confirm dialog, then unselects the shown page, removes
+ * the list entry, the file and its metadata record, refreshes the pager, selects the page that takes
+ * its place and broadcasts the change, closing the activity when nothing is left.
  */
 package main.com.mapzone_utils_camera.video.activity;
 
@@ -69,6 +69,11 @@
    * True while previous/next are locked; lockSwitching sets it and a delayed task clears it.
    */
   private boolean switching = false;
+  /**
+   * True from the moment the current page has been told it is unselected until the next page is
+   * selected, so that a page being deleted is not unselected a second time through a stale index.
+   */
+  private boolean currentPageReleased = false;
 
   @Override
   protected void onCreate_try(Bundle savedInstanceState) {
@@ -196,17 +201,9 @@
   private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
     @Override
     public void onPageSelected(int position) {
-      // currentPage is -1 only before initData seeds it; otherwise the page being left is told it
-      // lost selection before the new one is selected.
-      if (currentPage != -1) {
-        pagerAdapter.getViewAt(currentPage).onUnselected();
-      }
-      currentPage = position;
-      AttachmentInfo adjunct = (AttachmentInfo) adjunctList
-          .get(position);
-      String desc = adjunct.getDescription();
-      titleView.setText(desc);
-      pagerAdapter.getViewAt(currentPage).onSelected();
+      // The page being left is told it lost selection before the new one is selected.
+      unselectCurrentPage();
+      selectPage(position);
     }
 
     @Override
@@ -218,6 +215,33 @@
         int positionOffsetPixels) {
     }
   };
+
+  /**
+   * 通知当前页失去选中状态
+   */
+  private void unselectCurrentPage() {
+    // currentPage is -1 only before initData seeds it. A page already released by a delete is not
+    // notified again, since its index may now belong to another item or to none.
+    if (currentPage != -1 && !currentPageReleased) {
+      pagerAdapter.getViewAt(currentPage).onUnselected();
+    }
+    currentPageReleased = true;
+  }
+
+  /**
+   * 选中指定页，并刷新标题
+   *
+   * @param position
+   */
+  private void selectPage(int position) {
+    currentPage = position;
+    currentPageReleased = false;
+    AttachmentInfo adjunct = (AttachmentInfo) adjunctList
+        .get(position);
+    String desc = adjunct.getDescription();
+    titleView.setText(desc);
+    pagerAdapter.getViewAt(currentPage).onSelected();
+  }
 
   private void confirmDelete() {
     int currentIndex = viewPager.getCurrentItem();
@@ -278,7 +302,13 @@
    * @param adjunct
    */
   private void deleteAdjunct(AttachmentInfo adjunct) {
+    // The shown page is unselected while its index still points at it and its file still exists.
+    unselectCurrentPage();
     adjunctList.remove(adjunct);// 删除附件
+    // Deleting the last item would leave currentPage past the end of the list during the refresh.
+    if (currentPage >= adjunctList.size()) {
+      currentPage = Math.max(0, adjunctList.size() - 1);
+    }
     // The file is removed only if it exists; the metadata record is deleted regardless, matched on
     // file type and file name.
     File file = new File(adjunct.getPath());
@@ -292,14 +322,12 @@
         .build();
     AdjunctManager.getInstance().deleteByQuery(metaData);
 
-    // If the refresh keeps the same index, the pager fires no selection change of its own, so the
-    // listener is run by hand to update the title and selection. For example, with A, B, C and B
-    // showing, deleting B leaves index 1 now showing C. If the pager moved, its own callback
-    // handles it.
-    int shownPage = viewPager.getCurrentItem();
+    // If the refresh moves the pager, its own callback selects the new page and clears
+    // currentPageReleased. If the index stays the same, no callback fires and the page is selected
+    // here. For example, with A, B, C and B showing, deleting B leaves index 1 now showing C.
     pagerAdapter.notifyDataSetChanged();// 触发刷新
-    if (adjunctList.size() > 0 && viewPager.getCurrentItem() == shownPage) {
-      pageChangeListener.onPageSelected(shownPage);
+    if (adjunctList.size() > 0 && currentPageReleased) {
+      selectPage(viewPager.getCurrentItem());
     }
     // 发送广播出去
     Intent adjunctIntent = new Intent("groupListen");
